The channel list stops paging in ordinary situations. When the whole first page fits on a tall screen, nothing can be scrolled, so the remaining channels can never be reached. While the first page is loading, or is being reloaded on resume, scrolling can still request a later page at an offset taken from the old list. Further pages are also requested only once the last row is visible, so users run into the end and wait. Paged lists should fill the screen by themselves, load slightly ahead of the user, and never overlap requests. Search results should still grow only on scroll.

Paging in this fragment is driven entirely by `onScrolled`. The listener asks for another page only when `dy > 0`, `mLoading` and `mIsLastPage` are both false, the visible rows reach `mTotalItemCount`, and that count is at least `CHANNELS_PER_PAGE`. The `dy > 0` test is the root of the worst problem, because it makes a real downward scroll a precondition for every page after the first.

Take a screen with room for 24 rows and a first page of 20 channels. All 20 rows are laid out and there is nothing left to scroll, so no event with a positive `dy` ever arrives. The present listener never reaches `loadChannels(20, 20)`, and the user sees 20 channels with no way to get the others. Nothing on the screen hints that the list is incomplete, which makes this worse than a slow load.

The second problem is `mLoading` itself. Its comment says it is set when a page request starts, but only the scroll path sets it. Both `onCreate` and the reload branch of `onResume` call `loadChannels` directly and leave the flag false. Suppose 40 channels are loaded and the parent asks for a reload. If the old rows are still on screen while offset 0 is being fetched, a scroll to first position 32 with 8 visible rows satisfies 40 >= 40, and the present code requests offset 40 alongside the pending offset 0. The two answers then belong to different versions of the list.

The third point is the timing of ordinary scrolling. With 20 items and 8 visible rows, the request goes out at first position 12, when the last row is already showing, so the user always meets the end of the list before more rows can come. A small lead of five rows is enough here. At first position 7 the present comparison is 15 >= 20, which is false, while the new one is 15 + 5 >= 20, which is true, so the request starts five rows earlier.

The second fault comes from paging state being spread over the fragment: the flags are fields, the offset is whatever the last scroll event stored in `mTotalItemCount`, and three different methods start requests. I want one owner for that state, so I am putting it in a private inner class, `ChannelPager`, which is also the scroll listener. Every request goes through its `requestPage`, which records the offset and sets `mLoading` before calling the view model. It then becomes impossible to start a load from this fragment without marking it as pending.

The pager has to be a property of the fragment and not something created with the `RecyclerView`, because `onCreate` requests the first page before any view exists. Its constructor touches nothing, and it reads `mLinearLayoutManager` only from scroll events or after a list has been delivered. The same instance is attached to each new `RecyclerView` when the view is rebuilt.

To fill the screen, the natural moment for the check is after a list has been delivered and laid out. `RecyclerView` also calls `onScrolled` with a zero `dy` after a layout that changes the visible range, so relaxing the test to `dy >= 0` looks tempting. I am not relying on that. If a reload replaces 40 items with 20 and exactly 20 rows fit, the visible range is the same before and after, no such call arrives, and the list stalls again. Calling the view model from inside a layout pass is also best avoided. Posting the check on the `RecyclerView` after `setItems` lets the pending layout run first, and it gives the last-page value a chance to arrive too.

An automatic request needs protection against repeating itself. If a page comes back empty and the last-page value is missing or late, the same list would be delivered again, the check would find the screen still unfilled, and the fragment would keep asking. `fillViewport` therefore refuses to request an offset equal to the latest requested one. For offset 20 answered by a list that still has 20 items, it stops. A downward scroll may still retry the same offset, as it can today once the flag is cleared, so a user gesture remains a way to try again.

That guard also helps when the view is recreated while a page is in flight. The observer receives the current list again and clears `mLoading`, just as the present observer does. Without the guard, the automatic check could then ask for the pending offset a second time. With it, only a scroll can do so, which is the exposure that already exists.

In the 24-row example, the new behaviour is as follows. After the first 20 items, the first position is 0 and the child count is 20, so 0 + 20 + 5 >= 20 holds and offset 20 is requested. When the list reaches 40 items, 24 rows are laid out, 0 + 24 + 5 >= 40 is false, and loading stops until the user scrolls. A first page of 15 items still requests nothing, because 15 is below `CHANNELS_PER_PAGE`. On a screen that shows 16 of 20 rows, the second page now loads straight after the first, since 16 + 5 >= 20, and I consider that the intended effect of loading ahead.

Search results need separate care. `BrowseManagerFragment` creates this fragment both with a title alone and with a title and a list, and the second form carries a finished result set. Today a search list asks the view model for more only when the user scrolls. I keep that by returning early from `fillViewport` when the list came in the arguments, since an unprompted request could mix ordinary channels into the results. Scrolling a search list still works, only with the same five-row lead. How the view model answers `loadChannels` in that mode is its own business and does not change.

For the reload, the order of calls matters. `resetChannelList` stays first, because it probably publishes an empty list, and that delivery would clear the pending flag if it came after the request was marked. `loadFirstPage` also sets `mIsLastPage` to false, so a list that had reached its end can page again after the reload even before the view model reports a new value. If the reset publishes asynchronously, the flag could still be cleared early, but an empty list is too short to trigger another page. That part of the view model still has to be checked.

Failed loads keep their present limitation. The fragment only learns about success through the channel list, so a request that never yields a list leaves `mLoading` set. This now applies to the first page as well, but with no items there is nothing to page from, and a reload through `loadFirstPage` ignores the flag. Solving it properly needs an error signal from the view model, which is outside this fragment.

Tests should pin down the conditions rather than the structure. A paged list of 20 that fits entirely must lead to exactly one request for offset 20 with no scrolling, and an unchanged list delivered afterwards must not lead to another. A scroll during the first load or during a reload must request nothing. A search list that fits must stay silent, while a paged list with 8 visible rows must request offset 20 from first position 7 but not from 6. A destroyed view is worth a case too, because the posted check may run afterwards and has to return quietly.

@@ -3,9 +3,10 @@
  * the arguments (search results) or from pages loaded through the view model. onCreate picks the
  * source, setUpChildViews builds the toolbar and the RecyclerView with its adapter and scroll
  * listener, and subscribeToLiveData pushes view model results into the adapter and forwards
- * selections, login requests and favourite changes to the parent callback. The scroll listener and
- * the channel observer share mLoading, so no further page is requested until the pending list has
- * been delivered; mTotalItemCount also serves as the offset of the next page.
+ * selections, login requests and favourite changes to the parent callback. ChannelPager is the
+ * scroll listener and starts every page request, so no further page is requested until the pending
+ * list has been delivered; the current item count serves as the offset of the next page. A paged
+ * list also keeps loading without any scrolling until it fills the screen.
  */
 package com.quavizo.ui.navigation.browse.channelList.view
 
@@ -34,11 +35,15 @@
         const val TITLE_CHANNEL_ARG = "title_channel_arg"
         const val LIST_CHANNELS_ARG = "list_channels_arg"
         /**
-         * Page size for every load, and also the minimum item count before scrolling may request
-         * another page.
+         * Page size for every load, and also the minimum item count before another page may be
+         * requested.
          */
         @JvmField
         var CHANNELS_PER_PAGE = 20
+        /**
+         * Number of rows that may remain below the visible ones when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
         fun newInstance(title: String): ChannelListFragment {
             val myFragment = ChannelListFragment()
             val args = Bundle()
@@ -62,17 +67,10 @@
     }
     lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
-     * Scroll bookkeeping refreshed on every scroll event, with mTotalItemCount reused as the
-     * offset passed to loadChannels.
+     * Lives as long as the fragment, because the first page is requested in onCreate, before any
+     * view exists.
      */
-    private var mFirstVisibleItem: Int = 0
-    private var mVisibleItemCount: Int = 0
-    private var mTotalItemCount: Int = 0
-    /**
-     * Set when a page request starts, and cleared when the channel list arrives.
-     */
-    private var mLoading = false
-    private var mIsLastPage: Boolean = false
+    private val mChannelPager = ChannelPager()
     lateinit var mAdapter: ChannelAdapter
     private var title: String = ""
     private var listOfChannels: List<GymBannerView> = ArrayList()
@@ -92,8 +90,7 @@
                 mViewModel.isChannelsFromSearchResults(true)
             }else {
                 // Paged mode starts from offset zero.
-                mTotalItemCount = 0
-                mViewModel.loadChannels(mTotalItemCount, CHANNELS_PER_PAGE)
+                mChannelPager.loadFirstPage()
             }
         }
         mCallback.hideSoftKeyboard()
@@ -106,10 +103,11 @@
         // reset and refetched from offset zero, while a search-results list is handed to the view
         // model again.
         if ((mCallback as BrowseManagerFragment).reloadResults){
-            if (arguments?.containsKey(LIST_CHANNELS_ARG) != true) {
-                mTotalItemCount = 0
+            if (!isShowingSearchResults()) {
+                // The reset comes first, so that a list it delivers cannot clear the pending state
+                // of the request that follows.
                 mViewModel.resetChannelList()
-                mViewModel.loadChannels(mTotalItemCount, CHANNELS_PER_PAGE)
+                mChannelPager.loadFirstPage()
             }else{
                 mViewModel.setChannels(listOfChannels)
                 mViewModel.isChannelsFromSearchResults(true)
@@ -134,18 +132,19 @@
             Observer { channelList ->
                 channelList?.let {
                     // After the adapter is refilled, the empty view is shown only when it holds
-                    // zero items, and the scroll listener is free to request the next page.
+                    // zero items, and the pager is free to request the next page.
                     mAdapter.setItems(it)
                      requireView().findViewById<View>(R.id.empty_view_none_found).setVisibility(
                         if (mAdapter.getItemCount() == 0) View.VISIBLE else View.GONE)
-                    mLoading = false
+                    mChannelPager.onChannelsDelivered(
+                        requireView().findViewById<RecyclerView>(R.id.recycler_view))
                 }
             }
         )
         mViewModel.getIsLastPage().observe(
             viewLifecycleOwner,
             Observer { isLastPage ->
-                isLastPage?.let { mIsLastPage = it }
+                isLastPage?.let { mChannelPager.onLastPageChanged(it) }
             }
         )
         mViewModel.getChannelFavChangeAdapter().observe(
@@ -188,38 +187,96 @@
 
     private fun setUpRecyclerView() {
         mLinearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLinearLayoutManager
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = mLinearLayoutManager
         // The adapter starts empty and receives the view model, and it is filled only by the
         // channels observer.
         mAdapter =
             ChannelAdapter(ArrayList(), true, mViewModel)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        endlessScrollSetUp()
-    }
-
-    private fun endlessScrollSetUp() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    mVisibleItemCount = this@ChannelListFragment.mLinearLayoutManager.childCount
-                    mTotalItemCount = this@ChannelListFragment.mLinearLayoutManager.itemCount
-                    mFirstVisibleItem =
-                        this@ChannelListFragment.mLinearLayoutManager.findFirstVisibleItemPosition()
-                    // Loads only when scrolling down with no request pending and more pages
-                    // available. For example, after a first page of 20, with 8 visible rows
-                    // starting at position 12, 12 + 8 >= 20 and 20 >= 20 hold, so the next 20 are
-                    // requested from offset 20. A first load of 15 items never triggers paging,
-                    // because 15 < 20.
-                    if (dy > 0 && !mLoading && !mIsLastPage) {
-                        if ((mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount &&
-                            mTotalItemCount >= CHANNELS_PER_PAGE) {
-                            mLoading = true
-                            mViewModel.loadChannels(mTotalItemCount, CHANNELS_PER_PAGE)
-                        }
-                    }
-                }
-            })
+        recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(mChannelPager)
+    }
+
+    private fun isShowingSearchResults() = arguments?.containsKey(LIST_CHANNELS_ARG) == true
+
+    /**
+     * Owns the paging state and starts every page request, either from a downward scroll or after
+     * a delivered list leaves the screen unfilled.
+     */
+    private inner class ChannelPager : RecyclerView.OnScrollListener() {
+        /**
+         * Set when any page request starts, and cleared when the channel list arrives.
+         */
+        private var mLoading = false
+        private var mIsLastPage = false
+        /**
+         * Offset of the latest request. Only a scroll may request the same offset again.
+         */
+        private var mRequestedOffset = 0
+
+        /**
+         * Starts over from offset zero, even if another request is still pending.
+         */
+        fun loadFirstPage() {
+            mIsLastPage = false
+            requestPage(0)
+        }
+
+        fun onLastPageChanged(isLastPage: Boolean) {
+            mIsLastPage = isLastPage
+        }
+
+        /**
+         * Must be called after the adapter is refilled. The check is posted so that it runs once
+         * the new rows have been laid out.
+         */
+        fun onChannelsDelivered(recyclerView: RecyclerView) {
+            mLoading = false
+            recyclerView.post { fillViewport() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && isNextPageNeeded()) {
+                requestPage(mLinearLayoutManager.itemCount)
+            }
+        }
+
+        /**
+         * Search results grow only on scroll. An offset that was already requested is not repeated
+         * here, otherwise an empty page would be requested over and over.
+         */
+        private fun fillViewport() {
+            // The view may have been destroyed since the check was posted.
+            if (view == null || isShowingSearchResults()) {
+                return
+            }
+            val itemCount = mLinearLayoutManager.itemCount
+            if (itemCount != mRequestedOffset && isNextPageNeeded()) {
+                requestPage(itemCount)
+            }
+        }
+
+        /**
+         * For example, after a first page of 20, with 8 visible rows starting at position 7,
+         * 7 + 8 + 5 >= 20 and 20 >= 20 hold, so the next page is needed. A first load of 15 items
+         * never triggers paging, because 15 < 20.
+         */
+        private fun isNextPageNeeded(): Boolean {
+            if (mLoading || mIsLastPage) {
+                return false
+            }
+            val itemCount = mLinearLayoutManager.itemCount
+            val visibleEnd = mLinearLayoutManager.findFirstVisibleItemPosition() +
+                    mLinearLayoutManager.childCount
+            return itemCount >= CHANNELS_PER_PAGE && visibleEnd + PREFETCH_DISTANCE >= itemCount
+        }
+
+        private fun requestPage(offset: Int) {
+            mLoading = true
+            mRequestedOffset = offset
+            mViewModel.loadChannels(offset, CHANNELS_PER_PAGE)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_channel_list
